The commit dialog offers the Amend check box for merge commits just as it does for ordinary commits. A pending merge cannot be amended, so a user can tick Amend, press Commit, and only then find out from the backend that the request makes no sense. The box is locked only when the caller happens to pass an amend message. For merge commits, the Amend box should be disabled from the start, with a tooltip saying why. Ordinary commits should behave as they do now, and a caller-supplied amend message should still take priority.

The Amend box gets its lock from a single source today. The dialog puts `amendMessage` into the box's `TooltipText`, and when that message is non-null it calls `amendCheckBox.setEnabled(false)`. The merge flag does a lot elsewhere in the dialog: it picks the heading and description, switches the tree to the passive control and makes `getValidationError` return null. It has no effect on the Amend box at all. So when a caller opens the dialog with `merge` true and a null `amendMessage`, Amend stays enabled and has no tooltip.

That is a gap, because amending while a merge is pending is something the version control backend probably refuses outright. The dialog already knows it is confirming a merge, so it is the right place to say no up front. Otherwise the choice is only rejected after the dialog has closed. Ticking Amend also triggers the prefill in `AmendChangeListener`: with a non-null `presetMessage`, it copies that message into an empty commit message. That makes the wrong choice look even more deliberate.

I want one answer to "what locks Amend, and what does the tooltip say". So I plan a small private method that returns the lock text, or null when Amend may be used. If `amendMessage` is non-null, it returns that unchanged, so the caller's explanation still wins exactly as today. Otherwise it returns a fixed text for merge commits, "A merge commit cannot be amended.", and null for ordinary commits. In `createContents`, both the tooltip and the `setEnabled(false)` condition will use that one value. That way the text shown and the lock can never disagree. The fixed text becomes a private static constant beside the `amendMessage` field, and that field's Javadoc gains a note that merges lock the box even without a message.

The code suggests other approaches, and I reject them. One is to leave the box enabled and have `getValidationError` report an error when a merge is combined with Amend. That would show an enabled control that blocks OK. Worse, ticking the box probably does not revalidate the dialog: revalidation runs from `onChanged` for the tree and `onChange` for the commit panel, and the Amend box has `AmendChangeListener` attached and is bound only to a separate `ChangeListener` through `bindCommand`. Another is to hide the box for merges, but the form places it at a fixed row, and a missing control explains less than a disabled one with a tooltip. A third is to rely on callers passing an amend message for every merge. That pushes knowledge the dialog already has onto each caller. One caller already passes its own `noAmend` value, and new callers would easily forget.

Here are the examples. With `merge` false and `amendMessage` null, the lock text is null both before and after: the tooltip is set to null and the box stays enabled. With `merge` true and `amendMessage` null, the box is enabled with a null tooltip today. Afterwards it is disabled, and its tooltip reads "A merge commit cannot be amended.". With `merge` true and `amendMessage` "X", the tooltip is "X" and the box is disabled both today and afterwards, because the caller's text takes precedence.

On edge cases, `getAmendSelected`-style reads do not need a separate guard. A disabled box cannot be ticked by the user, and the dialog probably also forces Amend unticked when it builds the box. So `isAmend` should keep returning false for merges, and `CommitChangesAction` and the merge caller receive what they receive today. The Detect moves box, the tree filter and the message handling are untouched. I am not changing any constructor, getter or stored value, so every caller keeps compiling and behaves the same.

The field Javadoc on `amendMessage` still says that a non-null value disables the box, and that remains true. I extend it rather than replace it. The comment above the lock in `createContents` describes the amend message as "both the tooltip and a lock". That stops being the whole story, so I rewrite it to cover both a given amend message and a pending merge.

A test should open the dialog three ways: as a merge with a null amend message, as a merge with an amend message, and as an ordinary commit with a null one. It should then check the Amend box's enabled state and tooltip text in each case. For the merge case, it should also confirm that `isAmend` returns false after OK.

@@ -23,9 +23,15 @@
 	 */
 	final String presetMessage;
 	/**
-	 * Used as the Amend box's tooltip; when it is non-null the box is also disabled.
+	 * Used as the Amend box's tooltip; when it is non-null the box is also disabled. For a merge
+	 * commit the box is disabled even when this is null, see getAmendLock.
 	 */
 	private final String amendMessage;
+	/**
+	 * Tooltip of the Amend box for merge commits, which cannot be amended while the merge is
+	 * pending.
+	 */
+	private static final String MERGE_AMEND_MESSAGE = "A merge commit cannot be amended.";
 	final ChangeSink changeSink;
 	private final DetectMovesOption moveOption;
 	private final CommitValidator validator;
@@ -136,11 +142,12 @@
 
 			final TooltipText strategy = new TooltipText();
 			amendCheckBox = new EnterpriseCheckBox("Amend", strategy, commitPanelContainer);
-			strategy.setText(amendMessage);
-
-			// The amend message is both the tooltip and a lock, so Amend can be used only when no
-			// amend message is given.
-			if (amendMessage != null) {
+			final String amendLock = getAmendLock();
+			strategy.setText(amendLock);
+
+			// The lock text is both the tooltip and a lock, so Amend can be used only when neither
+			// an amend message is given nor a merge is being committed.
+			if (amendLock != null) {
 				amendCheckBox.setEnabled(false);
 			}
 
@@ -269,6 +276,19 @@
 	}
 
 	/**
+	 * Returns the text that locks the Amend box and serves as its tooltip, or null when Amend may
+	 * be used. A given amend message wins; otherwise a merge commit is locked with its own text,
+	 * because a pending merge cannot be amended.
+	 */
+	private String getAmendLock() {
+		if (amendMessage != null) {
+			return amendMessage;
+		}
+
+		return merge ? MERGE_AMEND_MESSAGE : null;
+	}
+
+	/**
 	 * Returns null, meaning no error, for merges whatever the tree holds.
 	 */
 	private String getValidationError() {
